The category grid always shows every category in the shared list, and there is no way to narrow it by name. Once the list grows, a reader has to scroll through every tile to find one category. The adapter should be able to show only the categories whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full grid back. A tap on a tile must still tell the activity the category's index in the shared list, even when the tile's position on screen differs because of the filtering.

Today the adapter's notion of a row is the same as the singleton's notion of a category. getItemCount returns tshilubaWallpaper.list.size(), and bind(i) reads list.get(i) for both the name and the logo. The click listener is attached inside bind and hands the bound i straight to listener.click. That identity between adapter position and list index is the whole reason the Listener contract can promise the index "is also its index in the singleton list". It is also exactly what stops any kind of narrowing. Hiding one tile would shift every later position, and the activity's click(int position) would then be handed the wrong category.

So the real need is a mapping layer between what is on screen and what is in the list. I keep the filter text in the adapter, normalised once with trim and toLowerCase(Locale.ROOT). Alongside it I keep a list of the singleton indices that match, in list order. Translation then goes through one small method, sourceIndex(position). It returns the position itself when the filter is empty and matches.get(position) otherwise. bind and the click handler both go through that same translation, so they cannot disagree.

I considered building a filtered copy of the category objects instead of a list of integer indices. That copy would lose the one piece of information the activity actually needs, which is where each category sits in the shared list. The activity's click(int position) presumably looks the category up again from that list, so it needs the original index and not an index into my copy. Keeping indices costs nothing and keeps the Listener's argument meaning exactly what it means today.

The empty-filter path deliberately does not use the matches list. With no filter, getItemCount still reads list.size() live and sourceIndex is the identity, so nothing changes from the present behaviour, including how the grid responds when the singleton list changes without a notify. Only while a filter is active does the adapter hold a snapshot. If the shared list changes during that time, setFilter has to be called again. I say so in the comment on matches rather than hide it.

The click listener has to move. Right now it is created in bind and closes over i, the position at bind time. With filtering, notifyDataSetChanged rebinds rows and positions shift, so a captured value is the wrong thing to trust. I attach the listener once in the MyCategory constructor, next to the rest of the one-time setup. At tap time it reads getAdapterPosition() and passes the result through sourceIndex. If the position is RecyclerView.NO_POSITION, the tap is ignored instead of reporting garbage. That case occurs briefly while the data has just changed and layout has not run yet. Putting the listener in the constructor also stops a fresh anonymous listener from being allocated on every bind.

bind itself shrinks to computing index = sourceIndex(i) once and using it for both getName and getLogo. Glide.with(activity) and the setText call stay as they are. Only the list index they read changes.

The matching rule is substring containment on the lower-cased name. I compare with Locale.ROOT on both sides so the result does not depend on the device language. getName is treated as an Object and converted with toString, and a null name simply never matches. I avoid String.valueOf here because it would turn a null name into the text "null", and a query like "nu" would then match it. A null or blank query resets filter to the empty string, clears matches and shows everything. clearFilter is a convenience for that, and isFiltered lets the activity tell whether a narrowed view is showing, for example to decide what a back press does. Every setFilter call ends with notifyDataSetChanged. Items are not individually tracked, so a wholesale refresh is the honest signal.

The comments that this makes false are updated too. The Listener javadoc now says the reported index is the singleton-list index, not the adapter position. The getItemCount comment explains the two modes. The old "captured when bind ran" comment goes away along with that behaviour.

As an example, take a list of four categories whose names are, in order, "Love", "Faith", "Hope" and "Lord". With the present code, all four show, and tapping the second tile calls click(1). With the new code and no filter, the result is identical: four tiles, and the second reports 1. After setFilter(" LO "), the filter becomes "lo" and matches becomes [0, 3], so getItemCount returns 2. Tapping the second visible tile has adapter position 1, which sourceIndex maps to 3, so click(3) runs and the activity opens "Lord", as it should. setFilter("xyz") leaves matches empty and the grid shows no tiles. setFilter(null) returns to four.

The callers are unaffected. The activity builds the adapter with new CategoryAdapter(this, this) and implements click(int position), and neither the constructor nor the interface changes. Nothing in the activity has to call the new methods, so without them the app behaves as before. Hooking a search field up to setFilter is a separate step on the activity side.

The new code needs java.util.ArrayList, java.util.List and java.util.Locale imported. Everything else it uses already appears in the file: tshilubaWallpaper.list, getName, View.OnClickListener and the RecyclerView types.

A test should pin down several points. With an empty filter, getItemCount equals the list size and click reports the raw position. With a filter, the count equals the number of case-insensitive substring matches, and a tap on visible position p reports the p-th matching list index. Surrounding spaces and letter case in the query do not matter. A null name never matches. Clearing the filter restores the full count. It is also worth checking that a tap arriving while the holder reports NO_POSITION does not call the listener at all.

@@ -17,6 +17,10 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.bumptech.glide.Glide;
 
 import galmetor.tshilubabibleverses.R;
@@ -26,7 +30,8 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyCategory>{
     /**
-     * Receives the adapter index of a tapped tile, which is also its index in the singleton list.
+     * Receives the singleton-list index of a tapped tile's category. While a name filter is
+     * active this differs from the tile's adapter position.
      */
     Listener listener;
 
@@ -38,10 +43,62 @@
 
     Tshiluba_Main_Verse activity;
 
+    /**
+     * Text the category names are narrowed by, trimmed and lower-cased; empty shows every category.
+     */
+    String filter = "";
+
+    /**
+     * Singleton-list indices of the categories whose name contains the filter, in list order.
+     * Only consulted while the filter is not empty; it is a snapshot, so setFilter has to be
+     * called again if the singleton list changes while a filter is active.
+     */
+    final List<Integer> matches = new ArrayList<>();
+
     public CategoryAdapter(Tshiluba_Main_Verse activity, Listener listener)
     {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every category again.
+     */
+    public void setFilter(String text)
+    {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matches.clear();
+        if (!filter.isEmpty())
+        {
+            for (int k = 0; k < tshilubaWallpaper.list.size(); k++)
+            {
+                Object name = tshilubaWallpaper.list.get(k).getName();
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filter))
+                {
+                    matches.add(k);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter()
+    {
+        setFilter(null);
+    }
+
+    public boolean isFiltered()
+    {
+        return !filter.isEmpty();
+    }
+
+    /**
+     * Turns an adapter position into the index of the same category in the singleton list.
+     */
+    int sourceIndex(int position)
+    {
+        return filter.isEmpty() ? position : matches.get(position);
     }
 
 
@@ -57,9 +114,10 @@
     }
 
     public int getItemCount() {
-        // The count comes straight from the singleton list, which bind also indexes, so the two
-        // stay in step unless the list changes without a notify.
-        return tshilubaWallpaper.list.size();
+        // Without a filter the count comes straight from the singleton list, which bind also
+        // indexes, so the two stay in step unless the list changes without a notify. With a
+        // filter only the matching categories are counted.
+        return filter.isEmpty() ? tshilubaWallpaper.list.size() : matches.size();
     }
 
     class MyCategory extends RecyclerView.ViewHolder{
@@ -96,22 +154,26 @@
             // COMPLEX_UNIT_PX makes the value from getSize(28) a raw pixel size, so the system
             // applies no further density scaling.
             this.binding.name.setTextSize(TypedValue.COMPLEX_UNIT_PX,tshilubaWallpaper.getSize(28));
+
+            this.binding.cardcategory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time so a row that moved since bind still reports
+                    // its own category, translated back to the singleton-list index.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.click(sourceIndex(position));
+                    }
+                }
+            });
         }
 
         public void bind(int i) {
-            binding.name.setText(tshilubaWallpaper.list.get(i).getName());
+            int index = sourceIndex(i);
+            binding.name.setText(tshilubaWallpaper.list.get(index).getName());
             // Glide.with(activity) ties the load to that activity's lifecycle; the value of
             // getLogo is passed to load as is.
-            Glide.with(activity).load(tshilubaWallpaper.list.get(i).getLogo()).into(binding.icon);
-
-
-            binding.cardcategory.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // i is the index bound to this row, captured when bind ran.
-                    listener.click(i);
-                }
-            });
+            Glide.with(activity).load(tshilubaWallpaper.list.get(index).getLogo()).into(binding.icon);
         }
     }
 }
